On the gallery screen, someone who has just refused storage access gets exactly the same permission request as someone being asked for the first time, so nothing tells them why the gallery needs it. The screen should be able to show a short explanation, worded by the caller, above the request once Android advises giving one. Callers that supply no wording should see no change.

The fallback branch of the content choice does one thing: it calls k_2.P with a PermissionRequestAction remembered on permissionState. Nothing in that branch looks at how the permission came to be missing. A first visit and a visit right after a refusal therefore make the identical call, although the platform distinguishes them and the accompanist library, already imported here for isGranted, exposes that distinction as shouldShowRationale on the status. That flag is the right trigger, because it is Android's own signal that an explanation is due.

The wording has to come from somewhere. I don't want to fix an English sentence in this function, so I take an optional String as a new last parameter, permissionRationale, defaulting to null. Existing calls keep compiling, and a caller can pass a localised text. A composable slot would be more flexible, but it would leave each caller to handle spacing and surface, and all that is needed is a sentence in a Card. Passing the text into k_2.P isn't an option I can take from here, since that would mean changing its signature for this one purpose.

Placement matters, because the branch emits straight into a Box, where two children would be drawn on top of each other. I wrap the branch in a Column, with the explanation first and the request after it. The Column measures the card first and offers the request the height that remains, so a request that fills its space shrinks instead of being covered. I keep a single k_2.P call outside the condition, so the request keeps its place in the composition, and its remembered action, when the explanation appears or goes away. With no card, the request is the Column's only child and starts at the top, so I expect its layout to stay as it is, though that deserves a look on a device.

Take the text "Storage access is needed to list your pictures." and a status of Denied with shouldShowRationale true. Today the branch shows only the request; afterwards it shows a card with that sentence and the request beneath it. With the same text and shouldShowRationale false, as on a first visit, both versions show only the request. With a null text and the flag true, the result is again only the request.

Android also reports false once the user has refused for good, so the explanation disappears at that point. I accept that, because the flag alone can't separate that case from a first visit. A very long text could squeeze the request on a short screen, so the parameter's comment asks for a sentence or two. A test should pin down the three combinations above with a fake PermissionState, check that the request is present in each, and check that flipping the flag from false to true brings the card in.

@@ -41,6 +41,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.internal.k_2
 import androidx.paging.compose.LazyPagingItems
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Text
+import androidx.compose.ui.unit.dp
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * Opts into the accompanist permissions API because PermissionState and isGranted are experimental
@@ -63,7 +67,10 @@
     showWatchRewardAdDialog: MutableState<Boolean>,
     rewardAdRequested: MutableState<*>,
     context: Context,
-    launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>
+    launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
+    // Why the gallery needs storage access, in a sentence or two. Shown above the permission
+    // request once Android advises explaining it; null shows the request alone.
+    permissionRationale: String? = null
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     val contentModifier = modifierBase.padding(innerPadding)
 
@@ -104,9 +111,22 @@
                 )
             }
             else -> {
-                // The request action is remembered per PermissionState, so recompositions reuse
-                // it.
-                k_2.P(remember(permissionState) { PermissionRequestAction(permissionState, 1) })
+                // Stacked, not layered: the explanation takes its height first and the request
+                // gets what remains, so neither covers the other.
+                Column {
+                    // False on the first request and again after a permanent refusal.
+                    if (permissionRationale != null && permissionState.status.shouldShowRationale) {
+                        Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                            Text(
+                                text = permissionRationale,
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
+                    // The request action is remembered per PermissionState, so recompositions
+                    // reuse it.
+                    k_2.P(remember(permissionState) { PermissionRequestAction(permissionState, 1) })
+                }
             }
         }
 
